Error messages looked up by code lose the item they are about. Where the text has a slot for the offending value, the lookup replaces that slot with a colon, so the user sees that something was wrong but not which volume or pool. A caller that knows the value should be able to get it back inside the message. Lookups by code alone must read exactly as now.

Today `convertToMessage` takes only a code, so it has nothing to put in the `{0}` slot a message may carry. Its last step turns a space followed by `{0}` into a colon. That reads acceptably when the slot is at the end: a text such as "Invalid volume {0}" comes out as "Invalid volume:". A text such as "Volume {0} is busy" comes out as "Volume: is busy", which is awkward and still doesn't say which volume. The slot is there to name the item, and the method gives a caller no way to supply it.

I want a second form of the method that takes the code and the value. The existing one-argument form stays and passes null to it, so the lookup, the zero padding and the fixed text for an unknown code exist once and can't drift apart. The alternative is to let callers append the value to the returned string. That works for "Invalid volume:" but gives "Volume: is busy 1A00" for the other text, and it makes every caller guess where the slot was. Handing back the raw template would push the same substitution onto each caller.

The substitution should be literal. The present line uses `replaceAll`, which is harmless with a fixed ":" as the replacement, but the new value is free text, probably typed by a user. With `replaceAll`, a value such as "A$1" would be read as a reference to a group the pattern doesn't have, and the call would throw; a backslash would be swallowed. `String.replace` treats both strings as plain text, so "Invalid volume {0}" with "A$1" gives "Invalid volume A$1". It also leaves the space before the slot alone, so "Volume {0} is busy" with "1A00" gives "Volume 1A00 is busy".

A value can be missing even when a caller uses the new form, for instance when the rejected input was itself null. Filling the slot with "null" or with blanks would be worse than the colon, so a null or blank value takes the present path. That is also what keeps the one-argument form the same: it passes null and runs the same `replaceAll` with the same pattern. A message with no slot comes back as it stands; I don't append the value, because the text then makes no promise about where it belongs. The fixed text for an unknown code is returned before this step, so no value ever ends up in it.

A test should pin down a message with a slot looked up three ways: by code alone, with an ordinary value, and with a null or blank value, where the first and last must agree. It should also cover a value containing "$" and a backslash, a message without a slot, and an unknown code with a value. I still have to check which codes in the message file have a slot, so the test uses real ones. Moving callers over to the new form can come later, since nothing forces them to change.

@@ -212,12 +212,26 @@
     }
 
     /**
-     * Converts the error code to a meaningful message.
+     * Converts the error code to a meaningful message that does not name the offending value.
      *
      * @param code the error code
      * @return the message of the error code
      */
     public static String convertToMessage(int code) {
+        return convertToMessage(code, null);
+    }
+
+    /**
+     * Converts the error code to a meaningful message and puts the offending value in the place
+     * the message reserves for it, e.g. "Invalid volume {0}" and "1A00" give "Invalid volume 1A00".
+     * A message that reserves no place is returned without the value.
+     *
+     * @param code the error code
+     * @param detail the offending value; if null or blank, the message is the same as the one
+     *        returned for the code alone
+     * @return the message of the error code
+     */
+    public static String convertToMessage(int code, String detail) {
 
         // Two threads can both see null here and both load the file. The synchronized loader runs
         // them one at a time, and the second load simply replaces the first. The resource name has
@@ -254,8 +268,13 @@
             logger.warning("Error code string is " + codeStr + ", not found in message file.");
             return "Error code not found in error message file";
         }
-        // change " {0}" to ":" for the message
-        message = message.replaceAll(" \\{0\\}", ":");
+        if (detail == null || detail.trim().length() == 0) {
+            // no value to show, change " {0}" to ":" for the message
+            message = message.replaceAll(" \\{0\\}", ":");
+        } else {
+            // replace, unlike replaceAll, gives "$" and backslashes in the value no special meaning
+            message = message.replace("{0}", detail);
+        }
 
         return message;
     }
